The full-screen vertical video in this draw ad is started, paused and resumed blindly. Every exposure callback calls play again, even after the ad has been torn down. Closing the download window always resumes the video, even if the user had paused it or it had already finished. The page hosting the ad also has no way to pause the sound-on video when the user swipes away, and no way to continue it on return. The ad should keep track of where playback stands and only act when that makes sense. It should also let the host pause and resume playback.

Today the portrait video view is created in bindVideoView and stored with setVideoView. After that, four places drive it directly. onADExposed casts getVideoView() to FeedPortraitVideoView and calls play(). adDownloadWindowShow calls pause() and adDownloadWindowClose calls resume(). onDestory, closeAd and destoryAddWhenScreenFailed each call stop() when the view is non-null. None of these calls knows what the others have done. The IFeedPortraitListener set in bindVideoView receives playRenderingStart, playCompletion, playError, pauseBtnClick, playPause and playResume, but it only logs them. So the information that would let the other places decide sensibly is thrown away.

Several concrete cases follow from that. If the SDK reports exposure twice, play() runs twice on the same player. If the user taps the player's pause button and then opens the download window, the window pauses an already paused video. When the window closes, resume() starts it again against the user's choice. If the video has played to the end, opening and closing the download window still calls pause and resume on a finished player. If a late exposure arrives after onDestory has stopped the player, play() is called on a stopped view. If the base teardown has cleared the video view, the unguarded cast hits a null reference.

There is also a gap on the host side. The player is built with setVideoMute(false), so it plays with sound. A draw ad normally lives in a swipeable vertical pager. Nothing in this class lets the host pause the video when the page leaves the screen, and nothing lets it continue when the page comes back. So the audio would keep playing behind other content.

I want one small playback state inside the ad, with every play, pause, resume and stop decision going through it. The states are idle, playing, completed, error and stopped, plus three paused states that record who paused: the user, the download window, or the host. Tracking the cause of the pause is the central point. A resume must only undo a pause that the same party caused. The window must not resume a video the user paused, and the host must not restart one that the window paused.

The simpler option suggested by the code would be to put null checks around the existing casts and leave the calls as they are. That stops the crash but fixes none of the behaviour: repeated exposures would still call play again, and the window would still override the user. Another option is a single boolean for "playing". That cannot tell apart a pause by the user, a pause by the window and a pause by the host, and telling those apart is exactly what the download window needs. So I prefer a small int state with named constants, which matches the file's existing style of int constants such as TYPE_VERTI_PIC.

The state field starts at idle and is set to idle again in bindVideoView right after setVideoView, so a freshly bound player always begins there. Three private helpers carry the rules. startVideo plays only from idle. stopVideo stops the player unless the state is already stopped, and always leaves the state at stopped. The pause helper acts only on a playing video and records the given cause. The resume helper acts only when the state equals that same cause. All of them get the player through one accessor that returns it only when getVideoView() really is a FeedPortraitVideoView. I hold the value as Object so the check compiles whatever the declared return type is. This replaces the scattered casts.

The player listener now feeds the state instead of only logging. playRenderingStart moves idle to playing, because the SDK may begin playback on its own when auto play is on. playCompletion and playError record completed and error, but never overwrite stopped, so a late callback after teardown cannot revive the ad. playPause turns playing into paused-by-user. playResume turns any paused state back into playing. So if the user taps play while the window is open, the later window close finds nothing to resume. pauseBtnClick keeps only its log line, since the resulting playPause or playResume already carries the meaning.

I have to consider the order of these callbacks relative to my own calls. If playPause fires synchronously inside my pause() call, the state is still playing at that moment and briefly becomes paused-by-user. The helper then sets the real cause straight afterwards, so the result is correct. If it fires later, the state is no longer playing and is left alone. The same holds for playResume: a late one finds the state already playing and changes nothing.

For the host I add two public methods, pauseVideo and resumeVideo, which use the host cause. I also add isVideoPlaying so the host can query the state. Nothing calls them yet; the existing caller only constructs the ad and calls initAdData, and that keeps working unchanged. The three teardown overrides collapse to stopVideo. closeAd still calls super.closeAd and super.onDestory first, and onDestory and destoryAddWhenScreenFailed still call their super methods first and clear drawAdEventListener afterwards.

A first example is a double exposure. Today both onADExposed calls run play(). With the new lines, the first moves idle to playing and calls play(). The second finds playing, logs the skip and does nothing further, while the statistics, the exposure set and both listeners are still updated as before. A late exposure after onDestory finds stopped and also skips play.

A second example is a user pause followed by the download window. Today adDownloadWindowShow calls pause() and adDownloadWindowClose calls resume(), so the video plays again. With the new lines, playPause has already set paused-by-user. The window's pause finds a non-playing state and does nothing, and the window's resume looks for paused-by-window, finds paused-by-user and also does nothing. The video stays paused. If the video was playing when the window opened, it is paused with the window cause and resumed on close, exactly as today. A finished video is left alone in both directions.

Some comments become false and need mending. The bindVideoView comment says the playback listener only logs. The comment in onADExposed says exposure starts playback without saying when it is skipped. The comment above the privacy listener says the window always resumes the video on close. I reword all three to describe the new rules.

A test should pin down a few things. Play runs once across two exposures. No play happens after onDestory, closeAd or a screen failure. Stop runs only once even if teardown paths overlap. The window resumes only a video it paused itself. A user pause survives a window open and close. Host pause and resume work while playing and do nothing on an idle, completed or errored video. Completion or error arriving after stop leaves the state at stopped.

@@ -58,6 +58,21 @@
      */
     private JJAdManager.InnerDrawAdEventListener drawAdEventListener;
     private ViewGroup parentContainer;
+
+    /**
+     * Playback state of the portrait video. The paused states record who paused the video, so a
+     * resume only undoes a pause caused by the same party.
+     */
+    private static final int VIDEO_STATE_IDLE = 0;
+    private static final int VIDEO_STATE_PLAYING = 1;
+    private static final int VIDEO_STATE_PAUSED_BY_USER = 2;
+    private static final int VIDEO_STATE_PAUSED_BY_WINDOW = 3;
+    private static final int VIDEO_STATE_PAUSED_BY_HOST = 4;
+    private static final int VIDEO_STATE_COMPLETED = 5;
+    private static final int VIDEO_STATE_ERROR = 6;
+    private static final int VIDEO_STATE_STOPPED = 7;
+
+    private int mVideoState = VIDEO_STATE_IDLE;
 
     private static final int ACTION_ID = 111111111;
 
@@ -225,9 +240,7 @@
     @Override
     public void onDestory() {
         super.onDestory();
-        if (getVideoView() != null) {
-            ((FeedPortraitVideoView) getVideoView()).stop();
-        }
+        stopVideo();
         drawAdEventListener = null;
     }
 
@@ -238,9 +251,7 @@
     public void closeAd(String reason) {
         super.closeAd(reason);
         super.onDestory();
-        if (getVideoView() != null) {
-            ((FeedPortraitVideoView) getVideoView()).stop();
-        }
+        stopVideo();
         drawAdEventListener = null;
     }
 
@@ -251,9 +262,7 @@
     @Override
     public void destoryAddWhenScreenFailed() {
         super.destoryAddWhenScreenFailed();
-        if (getVideoView() != null) {
-            ((FeedPortraitVideoView) getVideoView()).stop();
-        }
+        stopVideo();
         drawAdEventListener = null;
     }
 
@@ -327,10 +336,10 @@
 
             @Override
             public void onADExposed() {
-                // Exposure is what starts video playback; the video view set in initAdData is cast
-                // to the portrait type.
+                // Exposure is what starts video playback, but only for a video that has not
+                // started yet, so a repeated exposure or one after teardown does not restart it.
                 DebugLogUtil.d(TAG, "onADExposed==");
-                ((FeedPortraitVideoView) getVideoView()).play();
+                startVideo();
 
                 setAd_exp_time(System.currentTimeMillis());
                 DebugLogUtil.d(TAG, "recyclerview feed show");
@@ -361,8 +370,9 @@
             }
         });
 
-        // Most privacy and permission callbacks only log. The download window callbacks pause the
-        // video while the window is shown and resume it when the window closes.
+        // Most privacy and permission callbacks only log. The download window callbacks pause a
+        // playing video while the window is shown and, when the window closes, resume it only if
+        // the window was what paused it.
         getPartnerAd().setAdPrivacyListener(new NativeResponse.AdDownloadWindowListener() {
             @Override
             public void onADPermissionShow() {
@@ -387,13 +397,13 @@
             @Override
             public void adDownloadWindowShow() {
                 Log.i(TAG, "adDownloadWindowShow: ");
-                ((FeedPortraitVideoView) getVideoView()).pause();
+                pauseVideo(VIDEO_STATE_PAUSED_BY_WINDOW);
             }
 
             @Override
             public void adDownloadWindowClose() {
                 Log.i(TAG, "adDownloadWindowClose: ");
-                ((FeedPortraitVideoView) getVideoView()).resume();
+                resumeVideo(VIDEO_STATE_PAUSED_BY_WINDOW);
             }
         });
 
@@ -405,7 +415,7 @@
      */
     private void bindVideoView(Context context) {
         // Builds the portrait player with sound on and a 1 dp white progress bar on a black
-        // background. Its playback listener only logs.
+        // background. Its playback listener keeps the playback state in step with the player.
         FeedPortraitVideoView feedPortraitVideoView = new FeedPortraitVideoView(context);
         //是否静音
         feedPortraitVideoView.setVideoMute(false);
@@ -423,16 +433,26 @@
             @Override
             public void playRenderingStart() {
                 DebugLogUtil.d(TAG, "playRenderingStart==");
+                // The SDK may start playback by itself, for example with auto play.
+                if (mVideoState == VIDEO_STATE_IDLE) {
+                    mVideoState = VIDEO_STATE_PLAYING;
+                }
             }
 
             @Override
             public void playCompletion() {
                 DebugLogUtil.d(TAG, "playCompletion==");
+                if (mVideoState != VIDEO_STATE_STOPPED) {
+                    mVideoState = VIDEO_STATE_COMPLETED;
+                }
             }
 
             @Override
             public void playError() {
                 DebugLogUtil.d(TAG, "playError==");
+                if (mVideoState != VIDEO_STATE_STOPPED) {
+                    mVideoState = VIDEO_STATE_ERROR;
+                }
             }
 
             @Override
@@ -443,11 +463,18 @@
             @Override
             public void playPause() {
                 DebugLogUtil.d(TAG, "playPause==");
+                // A pause not requested by this class comes from the user.
+                if (mVideoState == VIDEO_STATE_PLAYING) {
+                    mVideoState = VIDEO_STATE_PAUSED_BY_USER;
+                }
             }
 
             @Override
             public void playResume() {
                 DebugLogUtil.d(TAG, "playResume==");
+                if (isPausedState(mVideoState)) {
+                    mVideoState = VIDEO_STATE_PLAYING;
+                }
             }
         });
 
@@ -456,6 +483,79 @@
         // Stored so the lifecycle methods and bindAdData can reach the player through
         // getVideoView.
         setVideoView(feedPortraitVideoView);
+        mVideoState = VIDEO_STATE_IDLE;
+    }
+
+    /**
+     * Pauses the video, for example when the page hosting the ad leaves the screen. Only a playing
+     * video is paused.
+     */
+    public void pauseVideo() {
+        pauseVideo(VIDEO_STATE_PAUSED_BY_HOST);
+    }
+
+    /**
+     * Resumes the video only when it was paused by pauseVideo, so a pause by the user or the
+     * download window is kept.
+     */
+    public void resumeVideo() {
+        resumeVideo(VIDEO_STATE_PAUSED_BY_HOST);
+    }
+
+    public boolean isVideoPlaying() {
+        return mVideoState == VIDEO_STATE_PLAYING;
+    }
+
+    private static boolean isPausedState(int state) {
+        return state == VIDEO_STATE_PAUSED_BY_USER
+                || state == VIDEO_STATE_PAUSED_BY_WINDOW
+                || state == VIDEO_STATE_PAUSED_BY_HOST;
+    }
+
+    private FeedPortraitVideoView getPortraitVideoView() {
+        Object videoView = getVideoView();
+        if (videoView instanceof FeedPortraitVideoView) {
+            return (FeedPortraitVideoView) videoView;
+        }
+        return null;
+    }
+
+    private void startVideo() {
+        FeedPortraitVideoView videoView = getPortraitVideoView();
+        if (videoView == null || mVideoState != VIDEO_STATE_IDLE) {
+            DebugLogUtil.d(TAG, "startVideo skip, state= " + mVideoState);
+            return;
+        }
+        videoView.play();
+        mVideoState = VIDEO_STATE_PLAYING;
+    }
+
+    private void pauseVideo(int pausedState) {
+        FeedPortraitVideoView videoView = getPortraitVideoView();
+        if (videoView == null || mVideoState != VIDEO_STATE_PLAYING) {
+            DebugLogUtil.d(TAG, "pauseVideo skip, state= " + mVideoState);
+            return;
+        }
+        videoView.pause();
+        mVideoState = pausedState;
+    }
+
+    private void resumeVideo(int pausedState) {
+        FeedPortraitVideoView videoView = getPortraitVideoView();
+        if (videoView == null || mVideoState != pausedState) {
+            DebugLogUtil.d(TAG, "resumeVideo skip, state= " + mVideoState);
+            return;
+        }
+        videoView.resume();
+        mVideoState = VIDEO_STATE_PLAYING;
+    }
+
+    private void stopVideo() {
+        FeedPortraitVideoView videoView = getPortraitVideoView();
+        if (videoView != null && mVideoState != VIDEO_STATE_STOPPED) {
+            videoView.stop();
+        }
+        mVideoState = VIDEO_STATE_STOPPED;
     }
 
     /**
